The screen harness can only reach the first shown view with a given text. Many of the plugin's screens repeat a label: list rows that each show the same button caption, or a form with two identical field labels. A test cannot tap the second or third of these, and it cannot check how many of them are on screen. It has to drop down to view ids and walk the hierarchy by hand. Tests should be able to find and tap the n-th view that shows a text, and to count such views. Everything that works today must behave exactly as before.

Today `find(String)` goes through `roots()` in order. That is the showing popup, then the showing dialogs with the latest first, then the top screen's decor view. For each root it calls the private `find(View, String)`, which walks depth first. That walk skips views that are not shown and stops at the first `TextView` whose text equals the wanted one. `click(String)` builds on that first hit. It climbs to a clickable ancestor, or it turns the tap into `performItemClick` when it meets an `AdapterView` parent. So whichever view the search happens to reach first is the only one a test can act on by text.

That is a real gap for a harness that "works the screen as a user does". A user can tap the third row's button as easily as the first. Paged lists (the harness already scrolls them to their end) are exactly where identical captions repeat. A test that wants a later occurrence today has to fall back on `view(id)`. That only finds the first view with an id, so it has the same problem. Otherwise the test walks the tree itself and copies the row-click logic that `click` already holds.

I want a way to say "the view at index n among those showing this text" and a way to ask how many there are. Both must keep the order that `find(String)` uses now. Then index 0 is always the view the old call returns, and a test reader can reason about the order from the existing javadoc on `roots()`.

I keep the public `find(String)` as it is. Its early-return walk and its "no view shows" message stay untouched, and I only extend its javadoc to say it picks the first when several match. Beside it goes `find(String, int)`. It collects every match with a new private `findAll`, in root order and then depth-first order within each root, and returns the one at the index. When nothing matches it throws the very same message as `find(String)`, with the screen's texts appended. When some match but the index is out of range, the message says how many views show the text and which index was asked for, again followed by `texts()`. That way a failing test shows what was on screen. A negative index is handled by the same range check rather than failing with an index exception from the list.

The collecting walk mirrors the existing private walk exactly. It skips unshown views, adds a matching `TextView` and does not descend into it, and otherwise recurses into `ViewGroup` children in child order. I could have changed the existing private `find(View, String)` to take a countdown. But a separate collector is simpler to read. It also gives `count(String)` for free, and it leaves the proven early-exit path of `find(String)` alone. The extra cost of walking the whole tree comes with every tap by text as well, since `click(String)` now goes through `findAll`, and the trees in these tests are small.

For tapping, I turn `click(String)` into a one-line delegate to a new `click(String, int)`, and the new method keeps the whole body of the old one. It climbs to the clickable ancestor, handles the `AdapterView` row case with `getPositionForView` and `performItemClick`, and settles. With index 0, `find(text, 0)` returns the same view as `find(text)`, because both take the first match in the same order. It also throws the same message when there is none. So every existing `click("…")` in the tests behaves the same way, down to its failure text. Tapping the n-th row's caption uses the row logic that already exists, so the position passed to the item listener is the right row's position and not the first row's.

`count(String)` returns the size of the collected list. That lets a test check "three rows offer Edit" or "the dialog no longer shows Retry" (count 0) without catching an `AssertionError` from `find`. It counts across the popup, the dialogs and the screen together, because that is the set of roots a user sees.

Here is an example. Suppose the top screen has a list of three rows, each with a `TextView` reading "Edit", and no popup or dialog is showing. Today `find("Edit")` returns the first row's view, and `click("Edit")` taps the first row. Nothing reaches the other two. With the new methods, `count("Edit")` is 3, and `find("Edit", 0)` is the same view as `find("Edit")`. `click("Edit", 2)` climbs from the third row's text to the list and calls `performItemClick` with that row's position. `click("Edit", 3)` fails with "3 views show "Edit", none at index 3 in:" followed by the visible texts.

Here is a second case. A dialog is showing with a "Cancel" button, and the screen underneath also has a "Cancel". Dialogs come before the screen in `roots()`. So `find("Cancel", 0)` is the dialog's button, as `find("Cancel")` is today, and `find("Cancel", 1)` is the screen's. If nothing shows "Cancel" at all, `find("Cancel", 1)` throws the familiar "no view shows" message rather than a count of zero. That keeps the two failures easy to tell apart.

There are some edge cases to watch. Hidden views are excluded from both the index and the count, exactly as `find` already excludes them, so an index refers to what the user sees. A `TextView` subclass such as `EditText` or `Button` counts when its text matches, as it does today. Nothing descends into a matching `TextView`, but a `TextView` has no children, so that changes nothing. The new helpers go at the end of the class next to the other private walkers, and they need no new imports, since `List` and `ArrayList` are already used for `roots()`.

Tests should pin down several things. Index 0 and the one-argument forms must agree on the same screen. The order must run popup, then dialogs, then screen. `count` must reflect rows actually shown after `scrollToEnd`. Tapping a later row must deliver that row's position to the item listener. Both failure messages must carry the on-screen texts.

@@ -219,7 +219,7 @@
         return roots;
     }
 
-    /** The shown view whose text is exactly this one (popups and dialogs first). */
+    /** The shown view whose text is exactly this one (popups and dialogs first); the first of them if several show it. */
     public static View find(String text) {
         for (View root : roots()) {
             View v = find(root, text);
@@ -228,6 +228,27 @@
             }
         }
         throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts());
+    }
+
+    /**
+     * The shown view whose text is exactly this one at this place (from 0) among all that show it, in the
+     * order that find(String) searches them: the popup, then the dialogs, then the screen, each depth first.
+     */
+    public static View find(String text, int index) {
+        List<View> found = findAll(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts());
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", none at index " + index
+                    + " in:\n" + texts());
+        }
+        return found.get(index);
+    }
+
+    /** How many shown views have exactly this text: in the popup, the dialogs and the screen together. */
+    public static int count(String text) {
+        return findAll(text).size();
     }
 
     private static View find(View v, String text) {
@@ -248,9 +269,14 @@
         return null;
     }
 
-    /** Taps the view that shows this text (or the list row holding it). */
+    /** Taps the view that shows this text (or the list row holding it); the first of them if several show it. */
     public static void click(String text) {
-        View v = find(text);
+        click(text, 0);
+    }
+
+    /** Taps the view at this place (from 0) among those that show this text, as find(String, int) counts them, or the list row holding it. */
+    public static void click(String text, int index) {
+        View v = find(text, index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -355,4 +381,27 @@
             }
         }
     }
+
+    private static List<View> findAll(String text) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            findAll(root, text, found);
+        }
+        return found;
+    }
+
+    private static void findAll(View v, String text, List<View> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
 }
